The customisation test waits for one thing and then relies on another. It waits for size S but taps whichever size comes first. It ignores whether exactly two fonts ever appear, and it reads the first cart line without noticing any others. A wrong font list or an extra line without text could slip through. The test should choose S itself, insist on two fonts, and accept only the one customised line.

The test has three steps where the wait and the check that follows do not meet. For the sizes, it waits until "S" can be found anywhere in the list, then taps the row of the child at position 0. For the fonts, it waits for an item count of 2 and drops the answer. For the cart, it waits for a cart and goes straight to its first line, so the number of lines never matters.

The size step works only while S is the first child. If the list showed XS and then S, the wait would succeed on S and the tap would land on XS. The mistake would surface only much later, probably as a sku other than 200601. I make the wait return the holder of the child that contains "S" and tap the row inside that same holder. With S first, the same row is tapped as today; with XS first, the tap now follows S. Asserting that position 0 reads "S" would also catch the mismatch, but it would tie the test to an order it has no interest in.

The font step is weaker than it looks. The waits for the product texts and for the price are wrapped in assertNotNull, so a wait that runs out probably gives null instead of throwing. With three fonts the condition yields null every time, the result is discarded, and the test carries on; if the first font still has id 21, nothing afterwards complains. Wrapping this wait in the same assertion makes the test stop right there, at the step that is wrong.

The cart step matters most, because the confirm without text is supposed to send nothing. The only guard is that no cart has been recorded once things settle after that tap. A line that arrives later escapes it. Take a cart holding the "Ana" line followed by a line without text: today the first line satisfies every check and the test passes. I keep the early check, then after the second confirm I wait for a cart, let things settle once more, and read the recorded cart again. Two lines now fail against the expected 1. If the stray line arrives alone or first, either the count or the existing checks on the line should catch it. Settling before reading matters because the first cart to arrive need not be the last; the reference probably holds the latest one with lines, since the test's observer feeds it.

The checks on sku, text, font and colour stay as they are and apply to the single line. I do not wait for an empty cart before the first confirm, attractive as that is, because whether an empty cart is reported as a success still has to be checked in the repository. What the test has to pin down is that S is the size tapped, that two fonts are offered, and that exactly one line reaches the cart.

@@ -60,14 +60,22 @@
             }
             RecyclerView sizes = detail.findViewById(R.id.product_detail_sizes);
             detail.findViewById(R.id.product_detail__btn__add).performClick();
-            LocalBackend.await(() -> LocalBackend.find(sizes, "S"));
-            sizes.getChildAt(0).findViewById(R.id.size_row).performClick(); // S
+            RecyclerView.ViewHolder small = LocalBackend.await(() -> {
+                for (int i = 0; i < sizes.getChildCount(); i++) {
+                    if (LocalBackend.find(sizes.getChildAt(i), "S") != null) {
+                        return sizes.getChildViewHolder(sizes.getChildAt(i));
+                    }
+                }
+                return null;
+            });
+            assertNotNull("size S", small);
+            small.itemView.findViewById(R.id.size_row).performClick();
             Intent next = LocalBackend.await(() -> shadowOf(detail).peekNextStartedActivity());
             assertEquals(CustomizeProductActivity.class.getName(), next.getComponent().getClassName());
 
             Activity customize = Robolectric.buildActivity(CustomizeProductActivity.class, next).setup().get();
             RecyclerView fonts = customize.findViewById(R.id.customize_product__list__fonts);
-            LocalBackend.await(() -> fonts.getAdapter().getItemCount() == 2 ? fonts : null); // Serif, Script
+            assertNotNull("two fonts", LocalBackend.await(() -> fonts.getAdapter().getItemCount() == 2 ? fonts : null)); // Serif, Script
             assertNotNull(LocalBackend.await(() -> LocalBackend.find(customize.getWindow().getDecorView(), "5,00 €")));
 
             AtomicReference<Resource<ShopCartBO>> cart = new AtomicReference<>();
@@ -78,12 +86,18 @@
             });
             customize.findViewById(R.id.customize_product__btn__confirm).performClick(); // no text yet
             LocalBackend.settle();
-            assertNull(cart.get());
+            assertNull("nothing is sent without a text", cart.get());
 
             ((TextView) customize.findViewById(R.id.customize_product__input__text)).setText("Ana");
             assertNotNull(LocalBackend.find(customize.getWindow().getDecorView(), "Ana")); // the preview
             customize.findViewById(R.id.customize_product__btn__confirm).performClick();
-            CartItemBO line = LocalBackend.await(cart::get).data.getItems().get(0);
+            assertNotNull("a cart with lines", LocalBackend.await(cart::get));
+            // the cart is read again once everything has settled: a line sent by the tap without text
+            // that came in after the check above would be a second one here
+            LocalBackend.settle();
+            ShopCartBO shopCart = cart.get().data;
+            assertEquals("only the line with the text", 1, shopCart.getItems().size());
+            CartItemBO line = shopCart.getItems().get(0);
             assertEquals(Long.valueOf(200601L), line.getSku());
             assertEquals("Ana", line.getCustomizations().get(0).getText());
             assertEquals(Integer.valueOf(21), line.getCustomizations().get(0).getTypographyId()); // Serif, the first font
